The microphone test screen starts its audio visualizer without ever making sure the app may record audio. On a device where the record-audio permission has not been granted, the visualizer either fails to start, which schedules a retry, or runs with nothing to show, and the user gets no chance to allow access. The screen should ask for the permission when it is missing and start the visualizer once access is granted. It should not ask again after a refusal, even across rotation. If access is later granted in system settings, the screen should pick that up on return.

The visualization starts from onResume, with two guards in front of it. The first returns early when `visualizer` is null, which is the fallback-layout case, when `started` is already true, or when the activity is finishing. The second is a synchronized block on `visualizerLock` that calls `startVisualization`. That method releases any earlier visualizer, calls `visualizer.G.start()`, records the instance in `activeVisualizer` and sets `started`. If the start throws a RuntimeException, onResume posts a `DispatchTask` on the main handler after 400 ms. Nowhere on this path is the record-audio permission considered.

On Android 6.0 and later that permission is granted at runtime. A fresh install of an app that uses the microphone does not hold it. The screen is a manual microphone test, so the visualizer almost certainly records from the microphone. Without the permission, one of two things probably happens. Either the start fails, which leads to the delayed `DispatchTask`, or the thread starts and reads no usable audio, so the user sees a flat visualizer. In both cases the system prompt never appears. The user is then asked through the Yes and No buttons whether the microphone works, while the screen itself has made sure it cannot. The test result is meaningless in that state.

What I want is a permission gate in front of the start. When onResume reaches the point where it would start, and the permission is missing, it shows the system prompt and returns without starting. Once the permission is granted, the next onResume passes the gate and starts as today.

The gate has to sit in onResume rather than onCreate, because of the activity lifecycle. The system prompt is its own window. When it opens, the activity pauses, and onPause already calls `stopVisualization`, which also clears the handler. When the prompt closes, `onRequestPermissionsResult` is delivered and then onResume runs again. Asking from onCreate would not help. onResume would still run once before the answer arrives and would try to start without the permission. With the gate in onResume, the answer arrives just before the resume that needs it. So `onRequestPermissionsResult` only records the outcome and does not start anything itself.

The same cycle creates a trap. If the user refuses and onResume simply asks again whenever the permission is missing, the prompt closes, onResume runs, and the prompt reopens at once. The user could then only leave the screen. To prevent this I keep two flags. `permissionRequestPending` is set just before the request and cleared when the result comes in. `permissionDenied` is set when the result is not a grant. onResume asks only when neither flag is set. So the prompt appears once per screen, and after a refusal the screen stays quiet. The user can still answer No or go back through the existing listeners.

An empty `grantResults` array means the interaction was cancelled. I count that as a refusal. Treating it as "not asked yet" would reopen the prompt on the next resume, which brings back the same loop.

I also need to handle permission that is granted later from system settings. If the user refuses, opens settings, allows the microphone and comes back, onResume runs again. The gate checks the real permission first and looks at the flags only when the permission is missing. So the returning user passes the gate, `permissionDenied` is reset to false, and the visualization starts. If the permission is revoked in settings instead, the platform normally kills the process, so a fresh start goes through the gate as on first launch.

Rotation and other configuration changes recreate the activity. Without persistence, a rotation after a refusal would clear `permissionDenied`, and the new instance would ask again. A rotation while the prompt is open is worse. The new instance would send a second request while the first is still pending, and the system usually delivers the pending result to the recreated activity anyway. So both flags go into `onSaveInstanceState` under two private keys. onCreate restores them when `savedInstanceState` is not null, right after the existing `releaseActiveVisualizer` call and before the layout is inflated. There is one edge case. If the process dies while the prompt is open and the result is never delivered, the restored pending flag keeps the screen from asking again until the user leaves and returns. That state is quiet rather than looping, and I accept it.

For the check and the request I use the platform methods on the activity, `checkSelfPermission` and `requestPermissions`, behind a `Build.VERSION.SDK_INT` test against `Build.VERSION_CODES.M`. Below that level the permission is granted at install time, so `hasMicrophonePermission` returns true and `requestMicrophonePermission` does nothing. The support-library helpers or an activity-result launcher would hide the version check. But the file uses neither, and I do not want to add a dependency for two calls. `Manifest`, `PackageManager` and `Build` need imports, placed next to the existing `android.os` ones. The request code `REQUEST_RECORD_AUDIO` is 4101. That fits in the lower 16 bits, which fragment-based activities require. `onRequestPermissionsResult` calls super first, so other requests handled higher up keep working, and it ignores any other code.

The fallback layout needs no special case. Its guard comes before the new gate, so when the visualizer failed to inflate nobody is asked for a microphone the screen will not use. The `started` and `isFinishing` guards also stay in front of the gate. `startVisualization`, `stopVisualization`, `exit` and the static release logic stay as they are. `MicrophoneTestClickListener` still calls `exit()`. `DispatchTask` still reaches `visualizerLock` and the activity the same way, and it is only ever posted after the gate has passed, so its retry path is unchanged. The header comment describes onResume as the place where the visualization starts, so I extend it to describe the permission gate and the refused state.

Take a device on API 30 with a fresh install. Today, the first onResume calls `G.start()` with no permission. Either the 400 ms `DispatchTask` is posted or a silent visualizer runs, and no prompt appears. With the gate, the first onResume sees `hasMicrophonePermission()` return false while both flags are false. It sets `permissionRequestPending` to true, requests the permission, and returns before the synchronized block. The prompt pauses the activity. The user taps Allow, `onRequestPermissionsResult` sets the pending flag to false and `permissionDenied` to false, and the following onResume passes the gate and starts the visualizer. In that case `started` becomes true and `activeVisualizer` points at this instance.

Now the same device where the user taps Deny. The result sets `permissionDenied` to true. The next onResume finds the permission missing and the denied flag set, so it returns without asking and without posting anything. After a rotation, the saved bundle restores `permissionDenied` as true, so the new instance stays quiet as well. On API 21 the gate always passes and behaviour is identical to today.

A test should cover five cases. With the permission revoked, the first resume issues exactly one request. A second resume while the request is pending issues none. A denied result leaves `started` false and prevents any further request, including after recreation through the saved state. A granted result followed by a resume starts the visualizer. The fallback layout never triggers a request.

@@ -2,9 +2,12 @@
  * Shows a live audio visualizer for a manual microphone test and keeps only one visualizer running
  * across activity instances. The static activeVisualizer, guarded by visualizerLock, records which
  * one runs, and onCreate and startVisualization release any earlier one first. onResume starts the
- * visualization, while onPause, onDestroy and exit stop it. A failed start leads to a DispatchTask
- * posted on the main handler. If the visualizer layout fails to inflate, a fallback layout is
- * shown and the visualizer steps are skipped.
+ * visualization once the record-audio permission is held, while onPause, onDestroy and exit stop it.
+ * When the permission is missing, onResume asks for it at most once per screen. The pending and
+ * refused states survive recreation, and after a refusal the visualizer stays idle until the
+ * permission is granted from system settings. A failed start leads to a DispatchTask posted on the
+ * main handler. If the visualizer layout fails to inflate, a fallback layout is shown and the
+ * visualizer steps are skipped, including the permission prompt.
  */
 package ir.dradatix.app.views.manualTest.testMicrophone;
 
@@ -12,7 +15,10 @@
 
 import org.firezenk.audiowaves.VisualizerRunnable;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,6 +45,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Visualizer visualizer;
     public boolean started = false;
+
+    public static final int REQUEST_RECORD_AUDIO = 4101;
+    private static final String STATE_PERMISSION_PENDING = "microphone_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "microphone_permission_denied";
+    // True while the system prompt for the record-audio permission is open.
+    public boolean permissionRequestPending = false;
+    // True once the user refused the prompt; no further prompt is shown on this screen.
+    public boolean permissionDenied = false;
 
     /**
      * Stops whatever visualizer an earlier instance left running and clears the shared reference.
@@ -94,6 +108,13 @@
         super.onCreate(savedInstanceState);
         releaseActiveVisualizer();
 
+        // Restores the permission prompt state so a recreated screen neither asks twice nor
+        // forgets a refusal.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+
         // بارگذاری رابط کاربری با DataBindingUtil
         try {
             ActivityTestMicrophoneBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_test_microphone);
@@ -116,6 +137,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
     // مدیریت زندگی اکتیوتی
     @Override
     public final void onDestroy() {
@@ -137,6 +165,18 @@
         // activity is closing.
         if (visualizer == null || started || isFinishing()) return;
 
+        // Without the record-audio permission the visualizer cannot read the microphone, so the
+        // start is held back. The system prompt is shown at most once per screen. After a refusal
+        // the visualizer stays idle until the permission is granted from system settings, which
+        // this check picks up on the next resume.
+        if (!hasMicrophonePermission()) {
+            if (!permissionRequestPending && !permissionDenied) {
+                requestMicrophonePermission();
+            }
+            return;
+        }
+        permissionDenied = false;
+
         // startVisualization runs while this lock is held. The nested lock in
         // releaseActiveVisualizer does not block, because Java monitors are reentrant.
         synchronized (visualizerLock) {
@@ -145,6 +185,38 @@
         // Reached only when the start threw. stopVisualization cancels this posted task by
         // clearing the handler.
         handler.postDelayed(new DispatchTask(2, this), 400);
+    }
+
+    /**
+     * Reports whether the app may record audio. Before Android 6.0 the permission is granted at
+     * install time, so it always holds there.
+     */
+    public final boolean hasMicrophonePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for the record-audio permission and marks it as pending, so a resume
+     * while the prompt is open, or after the screen is recreated, does not ask a second time.
+     */
+    public final void requestMicrophonePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        permissionRequestPending = false;
+        // An empty result means the prompt was cancelled. It counts as a refusal so that onResume
+        // does not reopen the prompt in a loop.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permissionDenied = !granted;
+        // onResume follows the prompt and starts the visualization when the permission was granted.
     }
 
     public final void exit() {
